The report tests generate the PDF and the XLS once each and check that single run. Both generators write to fixed paths and each run overwrites the same files, but nothing checks that. There is no test that a second run returns the same path. There is also no test that the second run shows rows inserted after the first run. A generator that kept a stale file, or wrote a new one beside it, would still pass. I want both reports covered for regeneration: same path, fresh content, and a newly inserted person in the right place by birth date.

Today each report test makes one call to its generator and reads the file back. `pdfElencaLePersoneDallaPiuAnziana` calls `new QueryToPdf().generaPdf()` and looks for the "Anziano" and "Giovane" rows after the header, in that order. `xlsSenzaIntestazioneDalPiuGiovane` does the same with `generateXls()`. It then walks the sheet to build a "name=date;" string for the rows with this test's surname. The header comment says the generators write to fixed paths and each run overwrites the same files. No test relies on that, so the claim is unchecked. A report that is generated once, or cached, or written to a second file passes every current assertion.

I want one regeneration test per report, with the same shape. Generate once, insert a fourth person with this test's surname through `eseguiSuPersona`, and generate again. Then assert that both calls return the same path and that the second file holds the new person in the right position. Using `eseguiSuPersona` means the insert is committed on its own connection, as the `@Before` rows are. The generator then sees it through whatever connection it opens. The `@After` cleanup deletes by surname, so the extra person goes away with the other three and needs no cleanup of its own.

The new person needs a birth date strictly between the two existing ones so the ordering check means something. "Nuovo" born 1970-05-06 sits between 1940-02-03 and 2001-11-12. In the PDF, which is ascending, the text must then show "Anziano <surname> 03/02/1940", then "Nuovo <surname> 06/05/1970", then "Giovane <surname> 12/11/2001", all after the "Nome Cognome Data di nascita" header. In the XLS, which is descending with the dateless person last, the string for this surname must read "Giovane=12/11/2001;Nuovo=06/05/1970;Anziano=03/02/1940;SenzaData=;". Under the first run only, the same string is "Giovane=12/11/2001;Anziano=03/02/1940;SenzaData=;". That is exactly what the existing XLS test expects.

For the PDF I also check the first file before inserting. Its page-1 text must not contain "Nuovo " plus the surname. Without that check, a generator that happened to run late could pass without proving the file was rewritten. I close that `PdfReader` before the second run. The second run writes to the same path, and holding the file open could interfere on some platforms. `PdfReader.close()` comes from the iText library the file already uses. For the XLS I don't read the first file, because the path equality and the four-row string already show the second run replaced it. Checking `contaPersone()` against `getRows()` again keeps the "one row per record, no header" guarantee true after the extra insert.

Building the "name=date;" string is needed twice now. I move the existing loop into a private helper, `righeDelCognome(Sheet)`, and have the existing XLS test call it. The loop body stays the same: column 1 compared to `cognome`, columns 0 and 2 joined with "=" and ";". So the existing test's behaviour and expected string don't change. Its comment about descending order and the empty date cell stays, because it still describes that assertion. The PDF extraction is short enough to repeat inline, which matches how the existing PDF test is written.

There is one edge to keep in mind. Like the existing PDF test, the new one reads only page 1. If the table spans several pages, the new surname's rows could fall onto page 2. This assumption is already part of the current test, so I don't widen it. Another edge is the `assertEquals(primo, secondo)` check. It compares the returned strings, which works because both generators probably return a fixed path string. If one of them started returning a differently formatted but equivalent path, the assertion would be strict about it. That is acceptable, since the fixed path is the behaviour being pinned.

I use a new generator instance for each call rather than reusing one, as every existing call does. A generator kept across calls could hide a per-instance cache, while fresh instances test what a real caller sees.

The header comment gets one more sentence saying that regeneration is now checked. That keeps it accurate about what the class covers. Nothing else in the setup, teardown or helpers changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests ConnessioneDB, QueryToPdf and QueryToXls directly against the database, without a server.
  * @Before inserts the rows through eseguiSuPersona, each test calls a generator and reads the
  * written file back with the iText or JXL reader, and @After deletes by surname. The generators
- * write to fixed paths, so each run overwrites the same files.
+ * write to fixed paths, so each run overwrites the same files; the regeneration tests check that a
+ * second run returns the same path and shows a person inserted after the first run.
  */
 package dataAccess;
 
@@ -77,20 +78,58 @@
     }
 
     @Test
+    public void pdfRigeneratoConLaPersonaAggiunta() throws Exception {
+        String primo = new QueryToPdf().generaPdf();
+        PdfReader lettore = new PdfReader(primo);
+        assertFalse(PdfTextExtractor.getTextFromPage(lettore, 1).contains("Nuovo " + cognome));
+        // Closed before the second run, which writes to the same file.
+        lettore.close();
+        eseguiSuPersona("insert into persona(cognome,nome,data_di_nascita) values(?,?,?)", "Nuovo", "1970-05-06");
+        String secondo = new QueryToPdf().generaPdf();
+        assertEquals(primo, secondo);
+        String testo = PdfTextExtractor.getTextFromPage(new PdfReader(secondo), 1);
+        int anziano = testo.indexOf("Anziano " + cognome + " 03/02/1940");
+        int nuovo = testo.indexOf("Nuovo " + cognome + " 06/05/1970");
+        int giovane = testo.indexOf("Giovane " + cognome + " 12/11/2001");
+        assertTrue(testo, anziano > testo.indexOf("Nome Cognome Data di nascita"));
+        assertTrue(testo, nuovo > anziano);
+        assertTrue(testo, giovane > nuovo);
+    }
+
+    @Test
     public void xlsSenzaIntestazioneDalPiuGiovane() throws Exception {
         Sheet foglio = Workbook.getWorkbook(new File(new QueryToXls().generateXls())).getSheet(0);
         // The count covers every person, not just this test's, so equality shows the sheet has one
         // row per record and no header.
         assertEquals(contaPersone(), foglio.getRows());
+        // Descending order puts Giovane before Anziano; the person without a date is expected
+        // last, with an empty date cell.
+        assertEquals("Giovane=12/11/2001;Anziano=03/02/1940;SenzaData=;", righeDelCognome(foglio));
+    }
+
+    @Test
+    public void xlsRigeneratoConLaPersonaAggiunta() throws Exception {
+        String primo = new QueryToXls().generateXls();
+        eseguiSuPersona("insert into persona(cognome,nome,data_di_nascita) values(?,?,?)", "Nuovo", "1970-05-06");
+        String secondo = new QueryToXls().generateXls();
+        assertEquals(primo, secondo);
+        Sheet foglio = Workbook.getWorkbook(new File(secondo)).getSheet(0);
+        assertEquals(contaPersone(), foglio.getRows());
+        // The new birth date falls between the other two, so its row lands between them.
+        assertEquals("Giovane=12/11/2001;Nuovo=06/05/1970;Anziano=03/02/1940;SenzaData=;", righeDelCognome(foglio));
+    }
+
+    /**
+     * Joins name and date, in sheet order, for the rows carrying this test's surname.
+     */
+    private String righeDelCognome(Sheet foglio) {
         String righe = "";
         for (int riga = 0; riga < foglio.getRows(); riga++) {
             if (foglio.getCell(1, riga).getContents().equals(cognome)) {
                 righe += foglio.getCell(0, riga).getContents() + "=" + foglio.getCell(2, riga).getContents() + ";";
             }
         }
-        // Descending order puts Giovane before Anziano; the person without a date is expected
-        // last, with an empty date cell.
-        assertEquals("Giovane=12/11/2001;Anziano=03/02/1940;SenzaData=;", righe);
+        return righe;
     }
 
     /**
